The toolbar of a multi-record capture form (declarado, inmueble…) can only be used with the mouse. Someone keying in dozens of records has to leave the keyboard every time they create a record, delete one, move between records or go back to the list. The buttons' tooltips give no hint of any faster way.

Each of these buttons should have a keyboard shortcut that works while focus is anywhere inside the form, and each tooltip should show it. A shortcut must do exactly what clicking the button does, including the confirmation before deleting.

Today `getToolBar` builds seven buttons through `crearBoton`. Each button gets an icon, or a text if the icon is missing, plus a tooltip from `GuiMensajes`, an optional action command and the "TABLA" client property. `addAction` then wires them up. The superclass attaches the mapped actions, `botonBorrar` also gets the confirmation step (`prepararBorrado`) and the return-to-list listener, and `botonLista` calls `volverALista`. Nothing in this class registers a key binding, so every one of these operations can only be reached by clicking. For a data-entry form that is a real cost: the user types into fields, then has to reach for the mouse to go to the next record.

Whatever a shortcut does should be exactly what a click does. The delete path is delicate. One listener is registered before `super.addAction` and one after. `prepararBorrado` writes the "SELECTED" list onto the source component, and the earlier listener reads it back from `e.getSource()`. If a shortcut invoked the mapped actions directly, I would have to reproduce that order and that client-property handshake. Instead I make the shortcut call `doClick()` on the button. That fires the button's own `ActionEvent` with the button as source, runs every listener in the reverse of the order it was added, and shows the confirmation dialog for deletion. `doClick` also does nothing on a disabled button, because the button model ignores arming and pressing when disabled. I still check `isEnabled()` explicitly so the intent is clear.

The bindings belong on the form itself, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The form is probably a `JComponent` subclass, since it is already passed to `SwingUtilities.getAncestorOfClass` and `getWindowAncestor`. That map is consulted only while focus is inside the form. So a form sitting behind the list in its `MultiPanel`, or in another tab, does not react. I also require `boton.isShowing()`, so a keystroke never fires a button whose toolbar is not on screen. One alternative is a `WHEN_IN_FOCUSED_WINDOW` binding on the toolbar buttons, but it would make every multi-record form in the frame compete for the same keys. Menu-style accelerators are another alternative, but this class has no menu. The ancestor map on the form avoids both problems.

Choosing the keys needs care, because the focused component's own `WHEN_FOCUSED` bindings win over any ancestor binding. Text fields already use plain Delete, Ctrl+Delete, Home, End and Ctrl+Home, so those would simply be swallowed while the user is typing. I pick combinations that the standard text and combo components leave alone. Ctrl+N creates a record and Alt+Delete deletes one. Alt+Home, Alt+PageUp, Alt+PageDown and Alt+End go to the first, previous, next and last record. Ctrl+L returns to the list. I avoid Escape for the list, because an open combo popup uses Escape to close itself, and the two meanings would clash.

In the code, `crearBoton` gains a `KeyStroke` parameter. It is private and only `getToolBar` calls it, so no subclass is affected. When a keystroke is given, the method appends it to the tooltip in parentheses and registers the binding. The key into the `ActionMap` is the button's message key (`clave`), which is already unique per button and readable when debugging. Two private helpers keep `crearBoton` short. One turns a `KeyStroke` into text, and the other puts the input-map and action-map entries in place with a small `AbstractAction` that calls `doClick`. Any of the seven calls may pass `null` and simply get no shortcut, which keeps the helper general.

The shortcut text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with "+". These use the JDK's own localized key names, so no new entries are needed in `GuiMensajes`. If there are no modifiers, only the key name is returned, with no leading "+".

Take a user whose cursor is in a text field of the form and who presses Alt+PageDown. Today nothing happens, because no component in the chain binds that key. With the change, the binding on the form maps it to the "FormularioCapturaMultiRegistro.Siguiente" action. The button is enabled and showing, so `botonSiguiente.doClick()` runs and the same action a mouse click would trigger fires, with the command from `new SiguienteAction(null).getNombre()`.

Now take Alt+Delete. `botonBorrar.doClick()` fires first `prepararBorrado`, which shows the dialog and writes a fresh "SELECTED" list. Then the mapped delete action runs, and then the listener that reads "SELECTED" returns to the list if that list is not empty. This is the same sequence and the same state as a click, which is the point: the shortcut cannot bypass confirmation or behave differently from the mouse.

For tooltips, if the message for "FormularioCapturaMultiRegistro.Nuevo.Tooltip" is some text T, the button today shows T. With the change it shows T followed by " (Ctrl+N)", with the modifier name as the JDK renders it for the current locale. Buttons that fall back to a text label because the icon is missing get the same tooltip treatment. The label itself stays untouched.

`getToolBar` creates the buttons only once, because it is guarded by `toolBar == null`. So each binding is registered exactly once, no matter how many times the toolbar or `addAction` is requested. The binding captures the final `JButton` reference, so later listeners added by `addAction` or by a subclass are picked up automatically by `doClick`. The subclasses that override `addAction` and call `super.addAction` keep working unchanged. I add no new imports beyond `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

The class Javadoc and the `getToolBar` Javadoc describe the toolbar. I extend both to mention the shortcuts and the rule that a shortcut only acts while focus is inside the form, so the comments match the behaviour. `InputEvent.CTRL_MASK` and `ALT_MASK` match the older-API style of the rest of the file, which uses raw `List` and `Map`. `KeyStroke` maps them to the extended modifiers itself.

A test should check several things. Each of the seven buttons should have a distinct keystroke in the form's ancestor input map, and the matching action-map entry should exist. Invoking that action on an enabled, showing button should fire its action listeners exactly once, with the button as source. A disabled button, or a form that is not showing, should fire nothing. The tooltip should end with the parenthesised shortcut text. Finally, the deletion shortcut should still go through `prepararBorrado`, which writes "TABLA" and "SELECTED" onto the button just as a click does.

@@ -13,15 +13,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,7 +33,8 @@
  * inmueble...). Se muestra en la pestaña de su multitabla, detrás de la lista
  * de registros, y su barra de herramientas permite crear y borrar registros,
  * recorrerlos y volver a la lista. Los botones llevan la tabla en la
- * propiedad "TABLA".
+ * propiedad "TABLA". Cada botón tiene un atajo de teclado, indicado en su
+ * tooltip, que actúa mientras el foco está dentro del formulario.
  */
 public abstract class FormularioCapturaMultiRegistro extends FormularioCaptura implements
 		IPanelInformativasFormularioMultiregistro {
@@ -57,25 +62,34 @@
 
 	/**
 	 * Barra con los botones nuevo, borrar, primero, anterior, siguiente,
-	 * último y volver a la lista.
+	 * último y volver a la lista. Atajos: Ctrl+N nuevo, Alt+Supr borrar,
+	 * Alt+Inicio primero, Alt+RePág anterior, Alt+AvPág siguiente, Alt+Fin
+	 * último y Ctrl+L lista.
 	 */
 	public JToolBar getToolBar() {
 		if (toolBar == null) {
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
 			botonNuevo = crearBoton("nuevo_16.gif", "FormularioCapturaMultiRegistro.Nuevo",
-					new NuevoDeclaradoAction(null).getNombre());
+					new NuevoDeclaradoAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
 			botonBorrar = crearBoton("borrar_16.gif", "FormularioCapturaMultiRegistro.Borrar",
-					new BorrarDeclaradoAction(null).getNombre());
+					new BorrarDeclaradoAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK));
 			botonPrimero = crearBoton("primero_16.gif", "FormularioCapturaMultiRegistro.Primero",
-					new PrimeroAction(null).getNombre());
+					new PrimeroAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK));
 			botonAnterior = crearBoton("anterior_16.gif", "FormularioCapturaMultiRegistro.Anterior",
-					new AnteriorAction(null).getNombre());
+					new AnteriorAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_MASK));
 			botonSiguiente = crearBoton("siguiente_16.gif", "FormularioCapturaMultiRegistro.Siguiente",
-					new SiguienteAction(null).getNombre());
+					new SiguienteAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK));
 			botonUltimo = crearBoton("ultimo_16.gif", "FormularioCapturaMultiRegistro.Ultimo",
-					new UltimoAction(null).getNombre());
-			botonLista = crearBoton("lista_16.gif", "FormularioCapturaMultiRegistro.Lista", null);
+					new UltimoAction(null).getNombre(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK));
+			botonLista = crearBoton("lista_16.gif", "FormularioCapturaMultiRegistro.Lista", null,
+					KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
 			toolBar.add(botonNuevo);
 			toolBar.add(botonBorrar);
 			toolBar.addSeparator();
@@ -89,18 +103,48 @@
 		return toolBar;
 	}
 
-	private JButton crearBoton(String icono, String clave, String comando) {
+	private JButton crearBoton(String icono, String clave, String comando, KeyStroke atajo) {
 		JButton boton = new JButton();
 		java.net.URL url = getClass().getResource("/com/selbezo/informativas/gui/imagenes/" + icono);
 		if (url != null)
 			boton.setIcon(new ImageIcon(url));
 		else
 			boton.setText(GuiMensajes.getString(clave + ".Texto"));
-		boton.setToolTipText(GuiMensajes.getString(clave + ".Tooltip"));
+		String tooltip = GuiMensajes.getString(clave + ".Tooltip");
+		if (atajo != null) {
+			tooltip = tooltip + " (" + textoAtajo(atajo) + ")";
+			registrarAtajo(atajo, clave, boton);
+		}
+		boton.setToolTipText(tooltip);
 		if (comando != null)
 			boton.setActionCommand(comando);
 		boton.putClientProperty("TABLA", getNombreTablaRecuperacionDeDatos());
 		return boton;
+	}
+
+	/**
+	 * Texto legible de un atajo, por ejemplo "Ctrl+N".
+	 */
+	private static String textoAtajo(KeyStroke atajo) {
+		String modificadores = KeyEvent.getKeyModifiersText(atajo.getModifiers());
+		String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+		return modificadores.length() > 0 ? modificadores + "+" + tecla : tecla;
+	}
+
+	/**
+	 * Asocia el atajo al formulario: mientras el foco esté dentro de él, la
+	 * pulsación equivale a hacer clic en el botón, si está habilitado y visible.
+	 */
+	private void registrarAtajo(KeyStroke atajo, String clave, final JButton boton) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atajo, clave);
+		getActionMap().put(clave, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (boton.isEnabled() && boton.isShowing())
+					boton.doClick();
+			}
+		});
 	}
 
 	/**
